TextMeasurer answers the question "what does this graphics adapt to" in two separate places. getDevice casts to IAdaptable and asks for the adapter itself, while adapt does the same cast and lookup on its own. The two-argument getTextExtent also measures independently rather than going through the overload that fills a result. Any later change to how adapters are resolved or how text is measured would have to be made twice. I want each of these to have a single route, with every caller getting exactly the same objects and sizes as today.

The class is a small set of static helpers, and four of them are involved here. The two-argument getTextExtent returns FigureUtilities.getTextExtents(text, font) directly. The three-argument overload calls FigureUtilities.getTextExtents(text, font, result) and hands result back. These are two separate calls into draw2d for the same measurement, one of which allocates its own Dimension. getDevice opens with its own instanceof IAdaptable check, a cast, and a getAdapter(Device.class) call. adapt, lower in the file, performs the same check and cast with getAdapter(type). getDevice also has the R.getField(graphics, "gc") call inlined in its else branch, cast to GC.

None of this is broken, but the adapter lookup logic exists twice. If adapt ever gains another source, such as a wrapped delegate, getDevice would not see it unless someone remembers to copy the change. The measuring overloads have the same issue: two entry points into FigureUtilities where one is enough.

For measuring, I am making the two-argument getTextExtent return getTextExtent(text, font, new Dimension()). draw2d's two-argument getTextExtents does the same thing internally: it allocates a fresh Dimension, fills it, and returns it. The caller still receives a new object it owns. That matters because BreadcrumbFigure calls getExpanded on the result and must not receive a shared instance. Callers that pass Dimension.SINGLETON keep using the three-argument overload, which does not change. getStringExtent stays as it is, because there is no result-filling variant for it to delegate to.

For the device, getDevice will call adapt(graphics, Device.class) inside the IAdaptable branch instead of casting and calling getAdapter itself. The first step in adapt is type.isInstance(graphics). For Device.class that test can never pass, because Graphics and Device are both classes, so no object can be both. The call therefore always reaches the IAdaptable branch and returns exactly what getAdapter(Device.class) returned before. The cast to Device stays in getDevice, so a bad adapter still fails in the same place with the same exception.

I considered a tidier alternative: call adapt unconditionally and fall back to the GC whenever the result is null. I am rejecting it because it changes behaviour. Today, a graphics that is IAdaptable and returns no device goes straight to UIPlugin.getDisplay2(), and the SWTGraphics branch is never tried, because the two branches are joined by else-if. If some SWTGraphics subclass also implemented IAdaptable, it could end up drawing paths on a different device. So the if / else-if shape stays, and the comment above it now states the no-fall-through rule so the next reader does not "simplify" it away.

The GC lookup moves into a private getGC(SWTGraphics). The else branch then reads as getGC((SWTGraphics) graphics).getDevice(). The R.getField call and its NON-NLS marker move into the helper unchanged. The closing null check becomes a single return of device when it is non-null and UIPlugin.getDisplay2() otherwise, with the existing comment kept on that line.

adapt itself keeps its public signature (Graphics, raw Class) returning Object, and the early return for a graphics that already is of the requested type. The IAdaptable branch and the final null collapse into one conditional expression. I am deliberately not making adapt generic. ImageFigure3 casts the result to ExportRenderer, and DelegatingGraphics returns it from its own adapter method, probably declared with a raw Class. Adding a type parameter and a type.cast would risk new warnings at best, and at worst a ClassCastException where an adapter returns something unexpected today.

Here are two examples, traced under both the current and the new code. Take a graphics that implements IAdaptable and answers Device.class with a display d. Currently getDevice goes into the first branch, getAdapter returns d, and d is returned. With the change it calls adapt, isInstance(Device) is false, getAdapter returns d, and d is returned. Now take an IAdaptable graphics that answers null. Currently device stays null, the SWTGraphics branch is skipped, and UIPlugin.getDisplay2() is returned. With the change, adapt returns null, the else-if is still skipped, and the ternary picks UIPlugin.getDisplay2(). Both cases give identical results.

For measuring, consider getTextExtent("", font) with a font whose line height is 15. Currently it returns a new Dimension with width 0 and height 15. With the change it returns a new Dimension filled by the three-argument overload with the same 0 and 15, which BreadcrumbFigure then expands by 3 and 8 exactly as before. MenuFigure2, SegmentedBarFigure, TextMetrics and TextBlockLayout already pass Dimension.SINGLETON, so their path is unchanged.

Nothing outside these methods needs to change. The imports stay: IAdaptable, SWTGraphics and GC are still referenced, and no new types are introduced. MirroredGraphics and ArrowLabelFigure call getDevice to build Paths, and DelegatingGraphics forwards both getDevice and adapt. They all keep compiling against the same signatures. prepareGraphics and prepareArea are not touched.

A test should pin down three things. First, adapt(g, Graphics.class) returns g itself, even when g is IAdaptable with a different adapter. Second, getDevice on an IAdaptable SWTGraphics whose adapter answers null returns the plugin display rather than the GC's device. Third, the two-argument getTextExtent returns a Dimension that is neither Dimension.SINGLETON nor the same instance across two calls, and that equals what the three-argument overload writes into a supplied Dimension.

@@ -27,7 +27,7 @@
 	 * Extent of the text with tabs and line breaks expanded.
 	 */
 	public static Dimension getTextExtent(String text, Font font) {
-		return FigureUtilities.getTextExtents(text, font);
+		return getTextExtent(text, font, new Dimension());
 	}
 
 	/**
@@ -68,19 +68,16 @@
 	 */
 	public static Device getDevice(Graphics graphics) {
 		// The device comes from the graphics' adapter when it is IAdaptable, otherwise from the GC
-		// of an SWTGraphics.
+		// of an SWTGraphics. An IAdaptable graphics that adapts to no device does not fall through
+		// to the GC.
 		Device device = null;
 		if (graphics instanceof IAdaptable) {
-			device = (Device) ((IAdaptable) graphics).getAdapter(Device.class);
+			device = (Device) adapt(graphics, Device.class);
 		} else if (graphics instanceof SWTGraphics) {
-			device = ((GC) R.getField(graphics, "gc")).getDevice(); //$NON-NLS-1$
+			device = getGC((SWTGraphics) graphics).getDevice();
 		}
-		if (device == null) {
-			// When neither source gives a device, the display from UIPlugin.getDisplay2 is used
-			// instead.
-			device = UIPlugin.getDisplay2();
-		}
-		return device;
+		// When neither source gives a device, the display from UIPlugin.getDisplay2 is used instead.
+		return device != null ? device : UIPlugin.getDisplay2();
 	}
 
 	/**
@@ -92,9 +89,13 @@
 		if (type.isInstance(graphics)) {
 			return graphics;
 		}
-		if (graphics instanceof IAdaptable) {
-			return ((IAdaptable) graphics).getAdapter(type);
-		}
-		return null;
+		return graphics instanceof IAdaptable ? ((IAdaptable) graphics).getAdapter(type) : null;
+	}
+
+	/**
+	 * The GC behind an SWTGraphics.
+	 */
+	private static GC getGC(SWTGraphics graphics) {
+		return (GC) R.getField(graphics, "gc"); //$NON-NLS-1$
 	}
 }
